Leaving the avatar screen always saves and reports the selected skin to the server, even when the player never picked anything different. It also unlocks the "change skin" achievement just for opening and closing the screen while wearing a non-default skin. Closing the screen should only save, report and award the achievement when the chosen skin actually differs from the one the player already had.

Today `dispose` takes `skinIds[selectedIndex]` and unconditionally passes it to `setSkin` on the player and to `reportSkin` on the networker. The comment above those calls says this happens "even if it never changed". It then unlocks `Achievement.CHANGE_SKIN` whenever that id is not "default". So a player who opens the screen, looks around and leaves sends a redundant skin report. If they already wear any owned skin, they also get an achievement for changing nothing. The same happens if the inventory fetch is still pending or has failed. In that case `skinIds` is the single-entry array built from the current skin, and the selection can only be that skin.

The comparison needs a baseline, the skin the player had when the screen opened. The constructor reads it from `getPlayer().getSkin()` and normalises null or empty to "default". Nothing in this screen writes the player's skin before `dispose`, so reading it again at that point gives the same value. That lets the whole change sit in `dispose`, with no new field that has to be kept in sync. Because the constructor treats null and "" as "default", I repeat exactly that rule before comparing. Otherwise a player with no skin set who leaves "default" selected would still count as a change.

I keep the order of operations for a real change exactly as it is: set on the player, report, then the achievement only for a non-default choice, with the existing null check on the stats handle. Only the outer condition is new. Unloading the atlas, the texture and the description, and the call to `super.dispose`, still run in every case. The class header comment says `dispose` saves and reports the selection as the player's skin, so it needs a qualifier. The inline comment claiming the report happens "even if it never changed" is replaced as well.

Some examples. Say the player's skin is "b" and the inventory holds items a and b, so `skinIds` is [default, a, b] and `selectedIndex` is 2. If they leave without touching the carousel, the old code calls `setSkin("b")` and `reportSkin("b")` and unlocks CHANGE_SKIN. The new code does none of these. If they switch to index 1, both versions set and report "a" and unlock the achievement. With a null player skin and "default" selected, the old code stores "default" and reports it. The new code leaves the player untouched and reports nothing. That is the one visible side effect: a null skin is no longer rewritten to "default" on exit, which should be harmless because every reader here already treats null as "default".

A test should open the screen, lay it out and dispose without changing the selection, then assert that no skin report was sent and the player's skin is unchanged. A second case should move `selectedIndex` to a different owned skin before `dispose` and assert that the report and the achievement both happen. The existing construct-and-dispose test keeps compiling and still disposes cleanly.

@@ -4,7 +4,8 @@
  * polls that future every frame; when it completes, the method rebuilds skinIds and the carousel
  * labels, and on failure it shows a choice panel whose callbacks can start a new fetch.
  * SkinSelectListener keeps selectedIndex, the preview and the description in step with the
- * carousel. dispose saves and reports skinIds[selectedIndex] as the player's skin.
+ * carousel. dispose saves and reports skinIds[selectedIndex] as the player's skin, but only when
+ * it differs from the skin the player already has.
  */
 package com.jallaro.feud.screens;
 
@@ -237,17 +238,27 @@
 
     @Override
     public void dispose() {
-        // The current selection is written to the player and reported even if it never changed.
-        this.game.getNetworker().getPlayer().setSkin(skinIds[selectedIndex]);
-        this.game.getNetworker().reportSkin(skinIds[selectedIndex]);
-
-        if (!"default".equals(skinIds[selectedIndex])) {
-            // The platform stats handle can be null, so it is checked before use. Choosing "default"
-            // records no action.
-            com.jallaro.feud.StatsHandle stats = this.game.getPlatform().getStatsHandle();
-            if (stats != null) {
-                stats.unlockAchievement(Achievement.CHANGE_SKIN);
-                stats.flush();
+        String chosen = skinIds[selectedIndex];
+        String current = this.game.getNetworker().getPlayer().getSkin();
+        // A null or empty skin counts as "default", as in the constructor.
+        if (current == null || "".equals(current)) {
+            current = "default";
+        }
+
+        // Only a real change is written to the player and reported, so leaving the screen without
+        // picking a different skin sends nothing and records no achievement.
+        if (!chosen.equals(current)) {
+            this.game.getNetworker().getPlayer().setSkin(chosen);
+            this.game.getNetworker().reportSkin(chosen);
+
+            if (!"default".equals(chosen)) {
+                // The platform stats handle can be null, so it is checked before use. Choosing
+                // "default" records no action.
+                com.jallaro.feud.StatsHandle stats = this.game.getPlatform().getStatsHandle();
+                if (stats != null) {
+                    stats.unlockAchievement(Achievement.CHANGE_SKIN);
+                    stats.flush();
+                }
             }
         }
 
